The VIN lookup treats the raw text of the field as the VIN. A correct VIN with a stray space is refused, while sixteen characters plus a space are accepted. The same VIN in lower and upper case fills two history rows. Spacing and letter case should not matter: the length rule should count only real characters, the lookup should use the upper-case form without spaces, and the history should show each VIN once in that form, including entries already saved in mixed spellings. The text in the field should stay as entered.

The query takes the field content through getText().toString() and uses that string for everything that follows. The only check on it is that its length is 17. That length counts every character, including spaces, so the check answers a slightly different question from the one it is meant to answer, namely whether the user has supplied a full VIN.

Take "LSVAB12C3D4567890", which has 17 characters. Pasted with a trailing space it has length 18, and the present check answers with the toast asking for a correct VIN, although the VIN is correct. Drop its last digit and keep the space, and the length is 17 again, so an incomplete VIN passes. With the new lines the first input becomes the clean 17-character VIN and goes through, and the second becomes 16 characters and is rejected at once with the same toast.

The history has the same root cause. After a successful query the code copies adapter.dataList, calls vinList.remove(vin) and puts vin at the front. The removal is an exact string match. If the list holds "LSVAB12C3D4567890" and the user queries "lsvab12c3d4567890", nothing matches, and one car ends up on two rows. With both sides in one form, the removal finds the old entry and the list keeps a single row, moved to the front.

I want one small function that defines the form, normalizeVin, which drops spacing and upper-cases the rest. Upper case is how VINs are conventionally written, so the value sent for a lower-case entry changes to the form the server most likely expects; that the server has no special use for lower case is an assumption I should still check. I go character by character: Character.toUpperCase does not depend on the device language, whereas the plain string method can turn "i" into a dotted capital under a Turkish setting. I test both isWhitespace and isSpaceChar, because a no-break space, common in pasted text, is only caught by the latter.

The other route would be to leave the list alone and make only the removal in the success branch tolerant of spelling. That repairs a duplicate only when that VIN is queried again, and until then the user keeps seeing two rows. Normalizing in refreshHistory, just before the adapter receives its list, covers lists saved earlier as well, and it lets the existing remove call stay as it is, since the list it copies then probably holds only normalized entries. I walk the parsed list from the front and skip a VIN that is already present, so the newest position wins: ["lsvab12c3d4567890", "LSVAB12C3D4567890"] shows one row, "LSVAB12C3D4567890", where the present lines hand both to the adapter.

I do not write the merged list back to the preferences while loading. A refresh should remain a read, and the next successful query saves the cleaned list anyway, because it starts from what the adapter shows. The stored shape is still a plain list of strings, so nothing that reads it needs to change. I also leave the field's text alone. Rewriting it would move things under the user's cursor for no gain, as the query normalizes whatever it finds each time it runs.

I deliberately stop short of stricter validation, such as refusing the letters I, O and Q or checking a check digit. That would turn away input that is accepted today, and it is a separate decision. The comment beside the length check has to say that it counts the normalized characters, and the description of refreshHistory has to say what the adapter now receives.

Tests should pin down that a VIN with inner or trailing spaces is looked up, that sixteen characters plus a space are refused, and that a lower-case query of a known VIN leaves one upper-case row at the top. A stored list with two spellings should load as one row. The existing tests put a VIN in the field and expect the same value first in adapter.dataList; that holds as long as their constant is already upper case without spaces, which it probably is.

@@ -261,9 +261,11 @@
 
     public void queryVin(View view)
     {
-        final String vin = vinInput.getText().toString();
-        // Only the length is checked: exactly 17 characters is required. For example, a
-        // 16-character entry is rejected before any login check or network call.
+        // The normalized form is what gets checked, sent and stored; the field keeps the text as
+        // the user entered it.
+        final String vin = normalizeVin(vinInput.getText().toString());
+        // Only the length is checked: exactly 17 characters is required, not counting spaces. For
+        // example, 16 characters and a space are rejected before any login check or network call.
         if (vin.length() != 17)
         {
         	showToast("请输入正确的车架号");
@@ -295,7 +297,8 @@
                 {
                     // Updates history by moving the VIN to the front. A copy of the shown list
                     // drops any earlier copy of this VIN and puts it first; for example, [B, A]
-                    // queried with A becomes [A, B]. The list has no length cap.
+                    // queried with A becomes [A, B]. The list has no length cap. The shown entries
+                    // are normalized like vin itself, so the exact match in remove finds them.
                     ArrayList<String> vinList = new ArrayList<String>(adapter.dataList);
                     vinList.remove(vin);
                     vinList.add(0, vin);
@@ -361,6 +364,26 @@
         });
     }
 
+    /**
+     * Brings a VIN into the one form used for querying and for the history: without any spacing and
+     * in upper case. For example, "lsv ab1" becomes "LSVAB1".
+     */
+    private static String normalizeVin(String text)
+    {
+        StringBuilder vin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                continue;
+            }
+            vin.append(Character.toUpperCase(c));
+        }
+        return vin.toString();
+    }
+
     public void scanVin(View view)
     {
         // 先判断登录
@@ -441,8 +464,9 @@
     /**
      * Reads the history JSON from the vin_history_store preferences under vin_list; with no stored
      * value, the empty default list stays. An empty list switches the status view to state 4 with
-     * the no-history tip, and anything else switches it to state 2. The adapter gets a fresh copy,
-     * so changes to its data do not touch the parsed list.
+     * the no-history tip, and anything else switches it to state 2. The adapter gets a fresh list,
+     * so changes to its data do not touch the parsed one. In it every VIN is normalized and appears
+     * once, at its newest position; the stored value is not rewritten here.
      */
     public final void refreshHistory()
     {
@@ -466,6 +490,17 @@
         {
             statusBuilder.switchStatus(2);
         }
-        adapter.b(new ArrayList<String>(list));
+
+        // Lists saved earlier may hold one VIN in several spellings; the first, newest one wins.
+        ArrayList<String> shownList = new ArrayList<String>(list.size());
+        for (String item : list)
+        {
+            String vin = normalizeVin(item);
+            if (!shownList.contains(vin))
+            {
+                shownList.add(vin);
+            }
+        }
+        adapter.b(shownList);
     }
 }
